A session can say whether its results page should be shown, but not which pages the user actually goes through. Any screen that steps through a session has to skip an unwanted results page itself, and work out the next page, the previous page and the progress by hand. Let the session answer these questions, using positions in its existing page list so that indexes already in use stay meaningful. A results page that has no sections at all currently makes the results check throw; it should count as nothing to show. Other answers of that check must stay the same.

Today the session exposes `pages` as a plain list and offers `shouldShowResultsPage()` as a separate yes or no. Nothing connects the two. If the answer is no, the QUIZ_RESULTS page is still in `pages`, and a screen that advances by adding one to its index lands on it. Each screen therefore has to combine the check with its own filter, and any "page 2 of 5" display has to repeat that filter to get its total right.

The session holds both inputs, so the rule belongs here. Sessions probably reach several screens, since a repository fetches one by id, a use case loads the next one and another use case returns a list for comparison. If the walk lives in the model, those consumers cannot disagree about whether a results page counts.

The main design question is what a position means. The simplest answer is to return a filtered list and let callers index into it, but that creates a second index space beside `pages`. An index kept from one list would silently point at a different page in the other as soon as a hidden results page sits before it. I prefer to keep every index an index into `pages`. `visiblePageIndexes()` returns the positions that remain, and `visiblePages()` maps them back to pages for callers that only want to draw them. `firstPageIndex()`, `nextPageIndex()` and `previousPageIndex()` then return values that work directly with `pages[...]`.

I also considered passing a `Page` instead of an index. That would depend on how `Page` defines equality, and it becomes ambiguous if two equal pages occur in one session. An `Int` avoids both problems. It also lets the lookups be simple comparisons: the next page is the first visible index greater than the given one, and the previous page is the last visible index smaller than it. The given index does not need to be visible itself, so a user who is already on a results page that should be hidden can still move in either direction.

Take a session with a null `sessionType` and three pages of types MEDIA_PAGE, QUIZ_RESULTS and MEDIA_PAGE, where the results page has sections but none for strengths or weaknesses. `shouldShowResultsPage()` returns false now and will still return false. Today, though, the list still has three entries and adding one to index 0 gives 1, the unwanted page. With the new functions the visible indexes are 0 and 2, `nextPageIndex(0)` is 2, `previousPageIndex(2)` is 0 and `nextPageIndex(2)` is null. `pageProgress(0)` is 0.5 and `pageProgress(2)` is 1.

The walk makes one existing weakness more serious. For a session outside assessment 1, `shouldShowResultsPage()` finds the first QUIZ_RESULTS page and applies `!!` to its `pageSections`. If that value is null, the call throws a `NullPointerException`. Asking for the next page of any such session would now run this check, so one incomplete results page would stop the user from moving at all. I will return false there, just as the line above already does when there is no results page. With the same three page types and null `pageSections`, the check changes from throwing to false, and the visible indexes are again 0 and 2.

The assessment branch stays as it is. ASSESSMENT returns true without looking at the pages, so all pages remain visible, even a results page with null `pageSections`. ASSESSMENT_1 returns false, so its results page is left out of the walk. If a session somehow holds several QUIZ_RESULTS pages, the check still looks only at the first one, and its answer applies to all of them. I do not want to invent a separate rule per page without a need for it.

`pages` starts as an empty list and is assigned after construction, so every function must cope with a session whose pages are not set yet. `firstPageIndex()` returns null in that state, as do the next and previous lookups. Progress needs an explicit check because it divides by the number of visible pages; I return 0 there. For the same reason I compute everything on each call instead of storing it, since a stored result would be stale once `pages` or `sessionType` is assigned. The new members are functions, so they also add nothing to the serialized form of the model.

A few comments have to follow. The opening comment should say that the walk depends on the same late-assigned properties as the checks. The comment above `pages` should make clear that the list can contain a results page that is not to be shown. The description of the results check should separate the assessment case, which ignores the pages, from the other case, and should mention null `pageSections`.

Tests should pin down the three-page example in both directions, null `pageSections` giving false instead of an exception, and ASSESSMENT against ASSESSMENT_1 on identical pages. They should also cover an empty session and a start index that points at the hidden results page: in the example, index 1 leads forward to 2 and back to 0. Finally, a results page with a strength section should keep all three indexes visible.

@@ -1,7 +1,8 @@
 /*
  * Session is a serializable domain model for one session, and its identity is its id alone. Its
  * body properties pages, sessionType and fullDetails are assigned after construction. The helper
- * checks read those properties, so their answers change once pages and sessionType are set.
+ * checks and the walk through the visible pages read those properties, so their answers change
+ * once pages and sessionType are set.
  */
 package com.garvovel.core.domain.model
 
@@ -33,6 +34,9 @@
     /**
      * The data class copy() builds a new instance from constructor values only, so a copy starts
      * with empty pages, null sessionType and fullDetails false.
+     *
+     * pages holds every page of the session, including a results page that is not to be shown.
+     * visiblePages() gives only the pages the user goes through.
      */
     var pages: List<Page> = emptyList()
     var sessionType: SessionType? = null
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Indexes into pages of the pages the user goes through, in page order. Results pages are
+     * left out when shouldShowResultsPage() is false.
+     */
+    fun visiblePageIndexes(): List<Int> {
+        val showResults = shouldShowResultsPage()
+        return pages.indices.filter { showResults || pages[it].type != PageType.QUIZ_RESULTS }
+    }
+
+    fun visiblePages(): List<Page> {
+        return visiblePageIndexes().map { pages[it] }
+    }
+
+    /**
      * A null seriesId counts as a standalone session.
      */
     fun isSingleSession(): Boolean {
@@ -75,8 +92,9 @@
     }
 
     /**
-     * For assessment 1, only ASSESSMENT returns true and ASSESSMENT_1 returns false; with no
-     * QUIZ_RESULTS page the result is false.
+     * For assessment 1, only ASSESSMENT returns true and ASSESSMENT_1 returns false, whatever the
+     * pages are. Any other session needs a strength or weakness section on its first QUIZ_RESULTS
+     * page; with no such page, or with null pageSections on it, the result is false.
      */
     fun shouldShowResultsPage(): Boolean {
         // if assessment
@@ -85,11 +103,43 @@
         } else {
             // if non assessment
             val resultsPage = pages.firstOrNull { it.type == PageType.QUIZ_RESULTS } ?: return false
-            // Throws if the results page has null pageSections.
-            return resultsPage.pageSections!!.any {
+            val sections = resultsPage.pageSections ?: return false
+            return sections.any {
                 it.type == PageType.STRENGTH_PAGE_SECTIONS ||
                         it.type == PageType.WEAKNESS_PAGE_SECTIONS
             }
         }
     }
+
+    /**
+     * Index into pages of the page to start with, or null when there is no page to show.
+     */
+    fun firstPageIndex(): Int? {
+        return visiblePageIndexes().firstOrNull()
+    }
+
+    /**
+     * Index into pages of the visible page after pageIndex, or null when there is none. pageIndex
+     * is an index into pages too and may point at a results page that is left out.
+     */
+    fun nextPageIndex(pageIndex: Int): Int? {
+        return visiblePageIndexes().firstOrNull { it > pageIndex }
+    }
+
+    /**
+     * Index into pages of the visible page before pageIndex, or null when there is none.
+     */
+    fun previousPageIndex(pageIndex: Int): Int? {
+        return visiblePageIndexes().lastOrNull { it < pageIndex }
+    }
+
+    /**
+     * Share of the visible pages up to and including pageIndex, from 0 to 1. The last visible page
+     * gives 1; a session with no visible pages gives 0.
+     */
+    fun pageProgress(pageIndex: Int): Float {
+        val visible = visiblePageIndexes()
+        if (visible.isEmpty()) return 0f
+        return visible.count { it <= pageIndex }.toFloat() / visible.size
+    }
 }
